A profile can tell a screen that its avatar is waiting for review, but it says nothing about the video, audio, photo wall or selfie video that may be waiting too. Users who upload those get no sign that they are still under review. Let the profile answer the same question for each of these items, and provide one short Chinese line naming everything that is waiting, such as "头像、视频审核中", empty when nothing is. An item with nothing uploaded must not count as waiting. The avatar answer must stay as it is today.

The only review question this bean answers today is showHeadCheck. It returns true when auth_info and its head both exist and the head status equals "0". The class comment says that AuthInfo and Wall together carry the reviewed avatar, video, audio and photo wall, so the data for the other items is already on the bean. What is missing is a question that reads it. A screen that wants to mark a pending video has to dig through the nested object and know the meaning of "0" by itself.

My first thought is to repeat the avatar condition for every other item, but that is not safe. The class comment also says that several object getters create an empty value on first read, and the profile form reads the video path through auth_info.video. After such a read the bean can hold a video entry that nobody uploaded. If an empty entry reports "0" as its status, a plain copy of the condition would claim that a nonexistent video is under review.

The photo wall shows the same trap in plain sight. The comment on Wall says its getters for id, auth_type and status default to "0", so a wall that was never filled in reads exactly like one that is waiting. Status alone therefore cannot separate "nothing uploaded" from "uploaded and pending". The check needs a second condition, that something was actually uploaded.

For the video, audio and selfie video I require a non-empty url_path together with the status "0". All three have the same type as the avatar entry, so one small private helper covers them, and it accepts a null entry and answers false. For the wall I ask whether either the single url_path or the url_path_info list holds anything. The list can be null, since its getter guards against that, so the new test guards against it as well.

I leave the result of showHeadCheck alone, even though it has no such upload condition. Screens probably bind to it already, and tightening it could make an avatar badge disappear in a case I have no reason to alter. It only takes the waiting code from a shared constant instead of its own literal, which has the same value, so its answer is identical for every input.

The new checks read auth_info and its entries through the fields, as showHeadCheck does, and not through the creating getters. Asking whether something is waiting should not leave empty entries behind on the bean. The one getter I do use on the wall is getStatus, because a wall with photos and no stored status already reads as "0" to every other reader. Comparing the raw field would give an answer that depends on whether someone had called the getter earlier.

For the combined line I put the item names in a list and join them with "、", then append "审核中". Building it in the bean fits a class that already turns its codes into resources, and it keeps each layout from assembling the sentence. The order is fixed: avatar, video, audio, wall, selfie video. With an empty list the method returns "", so a view can hide itself on an empty string.

Take a profile whose avatar has status "1" and whose video has path "v.mp4" and status "0". Today showHeadCheck gives false and the bean offers nothing further, so the pending video goes unmentioned. With the new checks showHeadCheck still gives false, showVideoCheck gives true, and the combined line reads "视频审核中".

Now take an avatar with status "0" and a wall with two entries in url_path_info and no status. The avatar check is true as before, the wall has photos and its status reads as "0", so the line becomes "头像、个人墙审核中". If the wall is instead a fresh object with no photos, its status still reads as "0", but the photo condition fails and the line shrinks to "头像审核中".

Two assumptions deserve a check against the server. On Wall the list of values, with 0 for waiting, is written beside auth_type, while status is labelled as the review status. I go with status because that is what the avatar check compares, and I state the waiting value beside it. The other assumption is that a pending upload arrives with its path filled in. If the path were withheld until approval, the item would stay silent, which I prefer to a false claim that something is under review.

UserBean is Serializable, and public methods feed into the default serial version when a class declares none. If beans are written to disk and read back after an app update, that needs checking, as it would for any new public method here. No instance field is introduced, so the serialized fields themselves stay the same. I also keep the new public names clear of the get and is prefixes, so a JSON mapper that goes by accessor names should not mistake them for properties.

Tests should pin a bean without auth_info, where every check is false and the line is empty, and the same for one whose nested entries were all created by their getters, apart from the avatar, whose answer follows its own unchanged rule. Beyond that, each item deserves one case with an upload and status "0" and one with status "1". The wall needs a case for a single url_path, one for the list, and one for a null list. A last case with all five items waiting fixes the order and the separators of the line.

@@ -4,8 +4,8 @@
  * field with an empty string and store it. Several list and object getters create an empty value
  * on first read, so once a getter runs its field is no longer null. A few methods turn int codes
  * into drawable resource ids or display text. The nested AuthInfo and Wall types carry the
- * reviewed avatar, video, audio and photo wall; getHead_url and showHeadCheck read AuthInfo's head
- * entry through the field, so they never create it.
+ * reviewed avatar, video, audio and photo wall; getHead_url and the review checks read AuthInfo's
+ * entries through the fields, so they never create them.
  */
 package com.elnoza.social.bean;
 
@@ -23,6 +23,8 @@
  * back to 0 or an empty string for codes they do not list.
  */
 public class UserBean implements Serializable {
+	private static final String CHECK_WAITING = "0"; //审核状态：待审核
+
 	private int id; //Int 类型 用户Id
 	private int user_auth; //是否获得过系统身份的横幅
 	private String head_url; // String 用户头像
@@ -875,6 +877,30 @@
 		return R.mipmap.bg_level_rule;
 	}
 
+	/**
+	 * Names every upload that is still waiting for review, always in the same order, for example
+	 * "头像、视频审核中". The result is empty when nothing is waiting.
+	 */
+	public String checkingText() {
+		List<String> items = new ArrayList<>();
+		if (showHeadCheck()) {
+			items.add("头像");
+		}
+		if (showVideoCheck()) {
+			items.add("视频");
+		}
+		if (showAudioCheck()) {
+			items.add("音频");
+		}
+		if (showWallCheck()) {
+			items.add("个人墙");
+		}
+		if (showSelfVideoCheck()) {
+			items.add("自拍视频");
+		}
+		return items.isEmpty() ? "" : TextUtils.join("、", items) + "审核中";
+	}
+
 
 
 
@@ -951,19 +977,46 @@
 	 * fields directly, an AuthInfo created empty by getAuth_info still gives false.
 	 */
 	public boolean showHeadCheck() {
-		return auth_info != null && (auth_info.head != null) && TextUtils.equals("0", auth_info.head.getStatus());
+		return auth_info != null && (auth_info.head != null) && TextUtils.equals(CHECK_WAITING, auth_info.head.getStatus());
+	}
+
+	/**
+	 * Unlike showHeadCheck, this and the checks below also need an uploaded file, so an empty
+	 * entry created by one of AuthInfo's getters never counts as waiting.
+	 */
+	public boolean showVideoCheck() {
+		return auth_info != null && isWaiting(auth_info.video);
+	}
+
+	public boolean showAudioCheck() {
+		return auth_info != null && isWaiting(auth_info.audio);
+	}
+
+	public boolean showSelfVideoCheck() {
+		return auth_info != null && isWaiting(auth_info.self_video);
+	}
+
+	public boolean showWallCheck() {
+		return auth_info != null && auth_info.wall != null && auth_info.wall.hasPhoto()
+				&& TextUtils.equals(CHECK_WAITING, auth_info.wall.getStatus());
+	}
+
+	private static boolean isWaiting(AuthInfoBean bean) {
+		return bean != null && !TextUtils.isEmpty(bean.getUrl_path())
+				&& TextUtils.equals(CHECK_WAITING, bean.getStatus());
 	}
 
 	/**
 	 * Its getters for id, auth_type and status default to "0", while url_path and remark default
-	 * to "". A Wall that was never filled in therefore reads as auth_type "0" and status "0".
+	 * to "". A Wall that was never filled in therefore reads as auth_type "0" and status "0", which
+	 * is why showWallCheck also asks for a photo.
 	 */
 	public static class Wall implements Serializable {
 		private String id; //ID
 		private String url_path; //图片地址
 		private String auth_type; //0待审核 1审核成功 2审核失败
 		private String remark; //审核备注
-		private String status; //审核状态
+		private String status; //审核状态 0：待审核
 
 		/**
 		 * Starts as an empty list, but setUrl_path_info can store null, so the getter repeats the
@@ -1026,6 +1079,14 @@
 			this.status = status;
 		}
 
+		/**
+		 * True when either the single path or the path list holds a photo. Reads the fields
+		 * directly, so it stores no defaults.
+		 */
+		private boolean hasPhoto() {
+			return !TextUtils.isEmpty(url_path) || (url_path_info != null && !url_path_info.isEmpty());
+		}
+
 		public List<String> getUrl_path_info() {
 			if (url_path_info == null) {
 				url_path_info = new ArrayList<>();
